The saved statuses screen reads the folder only once, when it opens. If the user goes to another screen and statuses are saved or removed, coming back still shows the old grid. Removed files remain as cells, and newly saved ones are missing. If the folder was empty at first, the "nothing found" placeholder stays even after statuses exist. The grid should show the folder's current contents whenever the screen comes back to the front. The placeholder should appear only while the folder is actually missing or empty.

Right now onCreate calls listFiles on Constants.RootDirectoryWhatsappShow once and keeps the result in a local array. The anonymous adapter captures that array and uses it in onBindViewHolder and getItemCount. If the array is null or empty, onCreate makes ll_nodata_found visible and returns before the grid gets a layout manager or an adapter. Nothing reads the folder again for as long as the activity lives.

That is the gap. This activity is started from the WhatsApp status main screen, so it can sit in the back stack while the user does other things. Saving a status writes into the same folder. Files can also disappear from outside the app. The cells keep pointing at the files captured at creation. A tap can then open VideoViewActivity with the uri of a file that no longer exists, and newly saved statuses never appear. The empty case is worse. Because onCreate returned early, there is no adapter at all, so the screen cannot start showing items until the activity is recreated.

Here is a concrete case. The folder is empty when the screen opens. Today files is a zero-length array (or null), the placeholder is visible, and the grid has no adapter. The user leaves, saves two statuses, and comes back. The screen still shows only the placeholder. With the new lines, onResume reads the folder again and finds two files. The placeholder becomes GONE, and the adapter reports a count of two and binds both cells. The reverse also holds. If there are three files and all three are deleted while the user is away, the next resume gives a zero-length array, the placeholder turns VISIBLE, and getItemCount returns 0.

I want the read to happen in onResume, not only in onCreate. onResume runs on first display and again every time the activity comes back to the foreground, and that is exactly when the folder may have changed. I could rebuild the adapter on each resume, or call recreate(). Both would throw away the layout manager's scroll state and allocate more than needed. I think the cleaner shape is to set up the grid and adapter once in onCreate, unconditionally. The array moves into a field, and a small loadFiles method replaces the field's contents, sets the placeholder's visibility from the new length, and calls notifyDataSetChanged. The adapter already reads files freshly on every bind and count, so once `files` names the field instead of a captured local, no code inside the adapter needs to change.

That also means dropping the early return. The grid now always gets its layout manager and adapter. An empty folder just shows an adapter with zero items plus the placeholder, which looks the same to the user as today's bare grid with the placeholder. I only toggle the placeholder and leave the grid's own visibility alone, because hiding an empty grid would change nothing the user can see.

The null case needs care. listFiles returns null when the folder does not exist yet. The old check handled that by treating null like an empty folder. Now the field must never be null, because getItemCount dereferences it. So loadFiles stores a zero-length array whenever listFiles gives null, and the field starts out as a zero-length array too. Nothing can then touch a null array between onCreate and the first onResume, even if a layout pass happens first. The "empty" decision is then just files.length == 0, which covers both the missing and the empty folder exactly as before.

notifyDataSetChanged is a blunt refresh, but the folder holds a handful of thumbnails. Computing a diff would need stable identities and a comparison the code has no use for elsewhere. The click listener is set again on every bind and captures the File for that position, so after a refresh each cell opens the file it currently shows. On the first resume right after onCreate, the adapter is notified even though it has never been laid out. That is harmless.

Two comments become false and need mending. The file header says the array is read once in onCreate and that an empty folder shows "only" the placeholder. It should now say the folder is read on every resume. The comment beside the early return, saying the grid is left without an adapter, goes away with the return itself. The comment about listFiles returning null moves into loadFiles, where that handling now lives.

The placeholder and adapter references become fields so loadFiles can reach them. They are private, so nothing outside the class depends on them. The class name, the layout, the view ids and the intent extras passed to VideoViewActivity ("video" and "type") stay exactly as they are, so starting the activity from the main screen and launching it in the existing test keep working.

A test should pin down a few things. First, an empty folder at launch shows the placeholder and a zero item count. After a file is written and the activity is paused and resumed, the item count is one and the placeholder is GONE. Deleting that file and resuming again brings the placeholder back and the count to zero. Second, a folder that does not exist at all still shows the placeholder without crashing, which checks the null handling in loadFiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the saved statuses folder as a two-column grid of thumbnails. A ".mp4" file
  * gets a video mark. Tapping a thumbnail opens VideoViewActivity with the file's uri and an
- * "image" or "video" type. The file array is read once in onCreate, and the anonymous adapter uses
- * it for every bind. A missing or empty folder shows only the placeholder.
+ * "image" or "video" type. The folder is read again every time the screen resumes, so statuses
+ * saved or removed elsewhere show up on return, and the anonymous adapter uses the latest array for
+ * every bind. A missing or empty folder shows the placeholder over an empty grid.
  */
 package com.drasavik.Activity.WhatsappStatus.Saved;
 
@@ -31,23 +32,22 @@
  */
 public class SavedStatusActivity extends AppCompatActivity {
 
+    // The folder's contents as of the last resume; never null, so the adapter can always read it.
+    private File[] files = new File[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View llNodataFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_status);
 
-        // listFiles gives null when the folder does not exist yet, and the next check treats that
-        // the same as an empty folder.
-        File[] files = Constants.RootDirectoryWhatsappShow.listFiles();
-        if (files == null || files.length == 0) {
-            findViewById(R.id.ll_nodata_found).setVisibility(View.VISIBLE);
-            // Returning here leaves the grid without any adapter, and only the placeholder is
-            // visible.
-            return;
-        }
+        llNodataFound = findViewById(R.id.ll_nodata_found);
+        // The grid and its adapter are set up once, even for an empty folder, so later resumes
+        // only have to swap the array and notify.
         RecyclerView rvSavedStatus = findViewById(R.id.rv_saved_status);
         rvSavedStatus.setLayoutManager(new GridLayoutManager(this, 2));
-        rvSavedStatus.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +89,24 @@
             public int getItemCount() {
                 return files.length;
             }
-        });
+        };
+        rvSavedStatus.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses may have been saved or removed while another screen was in front, so the
+        // folder is read again every time this one becomes visible.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        File[] listed = Constants.RootDirectoryWhatsappShow.listFiles();
+        // listFiles gives null when the folder does not exist yet, and that is treated the same as
+        // an empty folder.
+        files = listed == null ? new File[0] : listed;
+        llNodataFound.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
